The payment result page tests cover a request that fails on every try, but nothing covers a request that fails a few times and then gets through. A comment says three failures would still end in a loaded page, yet no test holds that. Nor does any test show that the page can be loaded again after it has ended in an error. Please cover both, checking that the page reports the right order. Any test that expects a loaded page should also say what came back when it gets an error instead, including the check after payment is approved.

The failure test queues four 503 answers for the pay result request and asserts that the page comes back as a Result.Error. Its comment explains the arithmetic: one try and three retries use up all four, and with only three queued the last retry would succeed. That second half is a claim in prose only. If the number of tries dropped to two or three, four queued failures would still produce an error, so this test would keep passing while shoppers lost a retry they have today.

The missing case is therefore the one just below the limit. With 4 queued failures the tries go 503, 503, 503, 503 and the page is an error, which is what is asserted now. With 3 queued they should go 503, 503, 503 and then a real answer, so the page should be a success. Together the two counts fix the limit from both sides: fewer tries breaks the new case, more tries breaks the existing one. Neither alone does that.

There is a second gap in the same test, which stops at the error. By its own comment the queue is empty at that point, so a further load should reach the server normally. That is what a shopper probably does next, and it is worth holding, because an error that stuck to later loads of the same order would pass unnoticed today. I put this check at the end of the failure test, since the state it needs is exactly the one that test has just produced, and placing and paying another order only to get back there would be waste.

Asserting merely that the result is a success would be thin for the recovered page. I want it to carry the order that was paid, so both new checks compare the page's order id with the first main order id. The three-failure case also expects UNINITIATE, the status the first test expects when the provider has not approved the payment, and the "View order" button text. A page that loaded but came back empty or with another order would then fail. I leave approval out of this case, because it is about the request getting through and not about the payment.

These checks all need the same step: load the page, insist that it is a Result.Success, and take its data. The first test already does this well for the unpaid page, using the result's string form as the assertion message. The paid half of the same test does not. It casts straight to Result.Success, and its comment admits that an Error there ends in a ClassCastException. For an Error result, that means a message about types, with nothing of what the Error held.

Writing the step out twice more would spread two styles further, so I move the careful version into a small helper, loadPageData, and let every test that expects a loaded page go through it. For a successful result the paid check gets the same status as before. For an Error it now fails on the assertion with the result's own text. The unpaid check keeps its message and its strictness, and no existing expectation is dropped. loadPage itself has to stay as it is, because the failure test needs the raw Result to see the Error.

I considered running the failure counts in a loop from 1 to 4 within one test. The counts 1 and 2 add little once 3 is known to pass, and a loop would hide which count broke behind a single test name. A separate test named after the last retry says directly what was lost. The status code and request path stay the same as in the existing failure case, so the number of failures is the only difference in how the two are set up.

The comment at the top of the file describes the tests one by one, so it has to mention the second load and the third case, or it would be incomplete. One assumption still has to be checked by running the tests: that a queued failure is consumed once per try, with no extra attempt made by the HTTP client underneath. The existing comment about using up all four says so, and the new checks depend on it more tightly than the old one did.

@@ -5,7 +5,9 @@
  * summary, creates the order and pays it by card, blocking on each suspend call with runBlocking.
  * Both pay and loadPage take only the first Result their flows emit, so a later emission is never
  * seen. The first test checks the unpaid result, then the paid one after the server is told to
- * approve; the second checks that repeated request failures reach the page as an error.
+ * approve; the second checks that repeated request failures reach the page as an error, and that
+ * the page loads when asked for again; the third checks that one failure fewer still ends in a
+ * loaded page.
  */
 package com.quadador.i18n.business.payment.impl.result;
 
@@ -135,14 +137,19 @@
         return first((Flow<Result<GetPayResultResponseData>>) new PayResultPageRepository(Dispatchers.getIO()).invoke(orderIds));
     }
 
+    /** Loads the page as loadPage does and returns its data, failing the test if it did not load. */
+    private static GetPayResultResponseData loadPageData(List<String> orderIds) throws InterruptedException {
+        Result<GetPayResultResponseData> page = loadPage(orderIds);
+        // The Result's string form is the assertion message, so an unexpected Error shows what it
+        // held.
+        assertTrue(String.valueOf(page), page instanceof Result.Success);
+        return ((Result.Success<GetPayResultResponseData>) page).getData();
+    }
+
     @Test
     public void resultPageShowsTheUnpaidOrderAfterTheProviderDeclines() throws InterruptedException {
         PayResponseData order = placeAndPay();
-        Result<GetPayResultResponseData> page = loadPage(order.getMainOrderIds());
-        // The Result's string form is the assertion message, so an unexpected Error shows what it
-        // held.
-        assertTrue(String.valueOf(page), page instanceof Result.Success);
-        GetPayResultResponseData data = ((Result.Success<GetPayResultResponseData>) page).getData();
+        GetPayResultResponseData data = loadPageData(order.getMainOrderIds());
         // The cashier call went through, yet the server's provider left the order unpaid, so the
         // page reports UNINITIATE rather than PAID.
         assertEquals(PaymentStatus.UNINITIATE, data.getPayStatus());
@@ -157,9 +164,7 @@
         server.approvePayments(true);
         // The same order is paid again, from the same order ids and combo id.
         pay(order);
-        Result<GetPayResultResponseData> paid = loadPage(order.getMainOrderIds());
-        // Cast without an instanceof check, so an Error here fails with a ClassCastException.
-        assertEquals(PaymentStatus.PAID, ((Result.Success<GetPayResultResponseData>) paid).getData().getPayStatus());
+        assertEquals(PaymentStatus.PAID, loadPageData(order.getMainOrderIds()).getPayStatus());
     }
 
     @Test
@@ -170,5 +175,21 @@
         // One try and three retries use up all four queued 503s, so no try succeeds; with only
         // three queued, the last retry would succeed.
         assertTrue(loadPage(order.getMainOrderIds()) instanceof Result.Error);
+
+        // No failure is left in the queue, so asking for the page again shows the order: the
+        // error does not stick.
+        assertEquals(order.getMainOrderIds().get(0), loadPageData(order.getMainOrderIds()).getOrderId());
+    }
+
+    @Test
+    public void resultPageLoadsWhenOnlyTheLastRetrySucceeds() throws InterruptedException {
+        PayResponseData order = placeAndPay();
+        // The first try and two retries fail; the third retry is the last one and gets through.
+        server.failNext("/api/trade/cashier/get_pay_result_page", 503, 3);
+        GetPayResultResponseData data = loadPageData(order.getMainOrderIds());
+        // The page that got through late is the full one for this order, still unpaid.
+        assertEquals(order.getMainOrderIds().get(0), data.getOrderId());
+        assertEquals(PaymentStatus.UNINITIATE, data.getPayStatus());
+        assertEquals("View order", data.getOrderButtons().get(0).getText());
     }
 }
